Both name fields accept input made only of spaces. A first name of "   " turns the Next button on, passes the empty-name check and is sent on to the next registration step as if it were a real name. Names typed with a stray leading or trailing space are also passed on with that space. Blank names should count as empty: the button should stay off and validation should reject them with the usual field error. Only trimmed names should reach the next step, so later steps never receive padded or whitespace-only names.

The second registration step has two gates on the names the user types. The TextWatcher shared by both fields decides whether Next is enabled, and insertedDataIsCorrect decides, on click, whether the names may go forward. Both gates test raw content. The watcher compares the plain length of each field's text with 1, and the click path hands firstNameText.toString() and surnameText.toString() straight to TextUtils.isEmpty, which is true only for null or a zero-length string. The comment in onTextChanged even states that whitespace counts as text.

The filter installed on both fields is an AlphanumericInputFilterWithSpace, so spaces are probably among the characters it lets through, which is needed for compound names. The result is that a field holding only spaces looks filled to both gates. With a first name of "Anna" and a surname of "  ", the watcher sees lengths 4 and 2 and enables Next. TextUtils.isEmpty("  ") is false, so validation passes, and if the phone is online RegisterActivityStep3 is started with "LastName" set to "  ". Nothing later in this screen can catch it, and the next steps probably treat the extras as valid names.

A smaller form of the same weakness affects real names. "Anna " with a trailing space, which is easy to get from a keyboard that adds a space after a suggested word, is forwarded unchanged. Any later comparison or display of the name then carries that space.

The cause is the same in both places: the screen never separates the characters that make up the name from the whitespace around it. So I want one rule, "a name is the field text with leading and trailing whitespace removed," applied in the watcher, in validation and in what is forwarded. If the watcher and validation disagreed, the button could be enabled for input that validation then rejects, or the other way round, and the screen would feel inconsistent.

In attemptRegistration I trim the two strings once, right after reading them. The trimmed values then feed insertedDataIsCorrect and the extras. insertedDataIsCorrect itself can keep its TextUtils.isEmpty checks unchanged, because a blank field now arrives there as "". Its order stays the same: first name checked first, the first failing field gets the error and focus. Only its Javadoc needs a line saying the names are expected already trimmed. The existing error strings, error_myinvalid_firstname and error_myinvalid_surname, are the right messages for a blank name too, so no new text is needed.

For the watcher I take the check out into a small static helper that takes a TextInputEditText, reads its Editable and says whether the trimmed text has at least one character. onTextChanged combines the helper's result for both fields. It still reads both fields whichever one changed, so the re-evaluation behaviour described in its comment stays true. The enabled and disabled branches, with their colours and arrow icons, are untouched. Putting the check in a helper keeps the long condition readable and gives the "non-blank" rule one home on the watcher side, with a comment pointing out that it must match the trim in attemptRegistration.

I considered rejecting spaces at the edges in the input filter instead. That would be the wrong layer. The filter is a shared FormUtil class that probably serves other forms, and blocking a leading space while the user is typing is jarring. It would also not stop a space typed between two letters from becoming trailing when the last letter is deleted. Trimming at the point of use leaves the user free to type and fixes only what the screen acts on. I also considered writing the trimmed value back into the field on click. That would change what the user sees on a screen they may come back to, and the problem does not require it, so I leave the fields as typed.

The helper guards against getText() returning null and treats that as empty. Until now the watcher called toString() on the result without a check, while attemptRegistration already handled null by doing nothing. In the helper, null simply means "not filled", which keeps the button disabled and matches the click path's refusal to proceed.

Edge cases follow from String.trim(). It removes every character at or below U+0020 from both ends, so tabs or newlines pasted in are treated like spaces. Whitespace inside a name, as in "Anna Maria", is kept exactly as typed. A field of one real character plus spaces, such as " B ", still counts as filled and is forwarded as "B". The network check still comes after validation, so a blank field produces the field error rather than the offline toast. The file header says this, and I update it to mention blank fields and trimmed extras.

Now a concrete comparison. With first name "A" and surname "  ", the current watcher sees lengths 1 and 2 and enables Next. A click passes validation and starts the next step with FirstName "A" and LastName "  ". With the new lines, the helper trims the surname to "", so Next stays disabled with the disabled colour and plain arrow. If the click path were reached anyway, surname would be "", the surname field would get error_myinvalid_surname and focus, and nothing would be started. With first name " Anna" and surname "Rossi ", both versions enable the button, but the extras change from " Anna" and "Rossi " to "Anna" and "Rossi".

Callers are not affected. Step one only starts this activity with an Intent that carries nothing this screen reads, and the extra keys "FirstName" and "LastName" stay exactly as they are, so the next step reads the same keys. The only difference it can notice is that values arriving there are trimmed and never blank. I note that on the comment above the putExtra calls. The example in the watcher comment is rewritten around a whitespace-only surname so it describes the new behaviour.

A test should pin down several cases. A whitespace-only field in either position keeps Next disabled. Typing a letter after the spaces enables it. Clicking with a blank first name sets the first-name error and focus before the surname is looked at. The Intent extras for " Anna " and " Rossi " are "Anna" and "Rossi". Inner spaces in a two-word name must survive.

@@ -1,9 +1,10 @@
 /*
  * Collects first name and surname as the second registration step. Both fields share one input
- * filter instance and one TextWatcher, and the watcher enables Next only while both fields have
- * text. A click clears old errors, validates the names, checks connectivity, and then opens
- * RegisterActivityStep3 with the names as extras. Validation runs before the network check, so
- * empty fields produce field errors rather than the offline toast.
+ * filter instance and one TextWatcher, and the watcher enables Next only while both fields hold
+ * at least one character other than whitespace. A click clears old errors, trims the names,
+ * validates them, checks connectivity, and then opens RegisterActivityStep3 with the trimmed
+ * names as extras. Validation runs before the network check, so empty or blank fields produce
+ * field errors rather than the offline toast.
  */
 package it.garnotix.myapplication.registration;
 
@@ -70,8 +71,10 @@
         // getText may return null; in that case the click does nothing.
         if(firstNameText != null && surnameText != null)
         {
-            String firstName = firstNameText.toString();
-            String surname = surnameText.toString();
+            // Leading and trailing whitespace is not part of a name; a field holding only spaces
+            // trims to "" and is rejected by the validation below instead of being forwarded.
+            String firstName = firstNameText.toString().trim();
+            String surname = surnameText.toString().trim();
             if (insertedDataIsCorrect(firstName, surname))
             {
                 if (!internetConnectivityMonitor.phoneIsConnectedToInternet())
@@ -82,7 +85,7 @@
                     {
                         Intent intent = new Intent(this, RegisterActivityStep3.class);
                         // These keys are the ones RegisterActivityStep3 reads from its extras and
-                        // forwards to the next step.
+                        // forwards to the next step; the values are already trimmed.
                         intent.putExtra("FirstName", firstName);
                         intent.putExtra("LastName", surname);
                         startActivity(intent);
@@ -94,7 +97,8 @@
 
     /**
      * Checks the first name before the surname; the first empty field gets the error and focus,
-     * and false is returned.
+     * and false is returned. The names are expected already trimmed, so a field that held only
+     * whitespace arrives here empty and is rejected.
      */
     private boolean insertedDataIsCorrect(String firstName, String surname)
     {
@@ -129,12 +133,13 @@
         public void onTextChanged(CharSequence s,
                                   int start, int before, int count)
         {
-            // Both fields are read whatever field changed, and the test is on raw length, so
-            // whitespace counts as text. For example, "A" and "" leaves Next disabled; typing "B"
-            // in the surname gives lengths 1 and 1 and enables it.
-            String firstNameFieldText = firstNameEditText.getText().toString();
-            String surnameFieldText = surnameEditText.getText().toString();
-            if(firstNameFieldText.length() >= 1 && surnameFieldText.length() >= 1)
+            // Both fields are read whatever field changed, and the test ignores leading and
+            // trailing whitespace, so a field holding only spaces counts as empty. For example,
+            // "A" and "  " leaves Next disabled; typing "B" after the spaces in the surname
+            // enables it.
+            boolean bothFieldsFilled = hasNonBlankText(firstNameEditText)
+                    && hasNonBlankText(surnameEditText);
+            if(bothFieldsFilled)
             {
                 btnNextStepTwo.setEnabled(true);
                 btnNextStepTwo.setTextColor(ContextCompat.getColor(RegisterActivityStep2.this, R.color.defaultTextColor));
@@ -154,4 +159,15 @@
 
         }
     };
+
+    /**
+     * Tells whether the field holds at least one character once leading and trailing whitespace
+     * is removed. It uses the same trim as attemptRegistration, so the Next button is enabled
+     * exactly when validation would accept the field.
+     */
+    private static boolean hasNonBlankText(TextInputEditText field)
+    {
+        Editable text = field.getText();
+        return text != null && text.toString().trim().length() >= 1;
+    }
 }
